Calling FeedAds.preloadFromPool again in the same process, as happens when the splash screen opens anew, works badly. The loops from the earlier call keep running beside the new ones with the old activity, and the best and medium tiers carry on with whatever is left of the earlier schedule. Once that is spent, they may never fetch on their own again. A later call should take over from the earlier one and give both tiers their full set of scheduled attempts. Ads already held must stay available, and a call with no pool configured should still change nothing.

The starting point is preloadFromPool. Today it asks AppConfig2.feedPool() for a pool and, if there is one, calls loadPool for levels 0, 1 and 2. Each level launches a coroutine straight on AppScope and the returned job is thrown away. Nothing remembers that loops are already running, so nothing can stop them, and a second call simply adds three more coroutines to the ones that are there.

That second call is realistic. SplashActivity calls preloadFromPool(this) and onSplashStart(), while FeedAds is an object that lives as long as the process. If the user leaves the app and the splash is created again without the process dying, the same object receives another call with a new activity. I infer that sequence from how the splash uses the object, but nothing in preloadFromPool guards against it.

The effect on the lower tier is accumulation. Its own comment says that it has no schedule and no exit, so every call leaves one more loop polling the same slot for the rest of the process. Each of those loops also captured the activity it was launched with, so a splash activity that is long finished stays reachable from a running coroutine and remains the one handed to later requests.

The effect on the best and medium tiers is subtler. bestIndex and mediumIndex are fields of the object, set to 0 once when it is initialised, and the comment on bestIndex says that the best loop stops when it reaches shows.size, which is 6. The count therefore belongs to the process and not to one preload. Two loops running together draw on the same count, and a loop started late inherits whatever the first one has left.

Take a second call when bestIndex is already 6, the best slot is empty and bestOn is false. Under the present lines the new best loop finds the schedule spent and ends without a single request, so the best tier gets nothing from that splash. With the new lines bestIndex goes back to 0 before the loop is launched, so its first pass makes a scheduled attempt and five more can follow.

Take instead a second call when bestIndex is 2 and the first loop is sitting in a scheduled wait. At present both loops continue, and the four remaining attempts are shared between them, some with the old activity and some with the new one. With the new lines the first loop is cancelled out of its wait, and only the new loop runs, from 0, with the activity and the lists of the latest call.

So the unit I need is a preload run: one job that owns the three tier loops. I keep it in preloadRun. loadPool becomes an extension on CoroutineScope and uses a plain launch, which makes the loops children of the run and lets them inherit the IO dispatcher. Cancelling the one job then reaches all three loops, and I need no list of jobs to maintain.

Putting the loops under a common parent brings one risk: with an ordinary parent, an exception in one tier would cancel the other two. The present comment calls the tiers concurrent and independent, and I want that to remain true inside a run. Wrapping the three loadPool calls in supervisorScope does it, since a failing child there does not take its siblings down. The run itself stays alive as long as any tier loop does.

The simpler alternative is a flag that ignores every call after the first. It would stop the accumulation, but the loops would stay tied to the first activity and the first lists, and a spent schedule would remain spent. Resetting the two indexes without cancelling is worse, because the old loops would then share the fresh schedule and the lower loops would still pile up. Replacing the run covers both halves of the problem.

Cancellation is cooperative, so a loop that is busy making a request only stops at its next suspension point, and it could still advance its index after the caller has moved on. That is why the new run joins the previous one before resetSchedules touches anything. The cancel itself happens in preloadFromPool, outside the new coroutine. If it sat inside, a third call could cancel the second run before it was ever dispatched, and the first run would then survive.

That leaves one narrow gap I accept. With three calls in quick succession, the third run joins the second, which may itself have been cancelled while waiting for the first. The first has been told to stop by then, but could still be finishing its current pass when the indexes are reset. The worst outcome is that one scheduled attempt is skipped, which does not justify a lock around the loops.

The request-every-tick flags need care as well. Their comment says this object clears bestOn only after a scheduled wait ends with no ad, and a cancelled wait never reaches that point. An empty slot with bestOn still true would leave the new loop requesting on each tick instead of using its schedule. resetSchedules therefore applies the same rule, clearing a flag only if its slot is empty. When an ad is held the flag stays, so the pace after that ad is used up is unaffected.

I leave the three slots alone, so currentAd can go on serving a held ad during the handover. I leave lowerOn alone too: a lower request may still be in flight from the old run, and the flag is what keeps the new lower loop from doubling it. A best or medium request already sent can likewise still arrive and fill its slot, which is welcome. With no pool the let block is skipped as before, so nothing starts and an earlier run simply continues. The visible cost is that a new splash can bring up to six fresh attempts per scheduled tier.

A test should call preloadFromPool twice after onSplashStart and check that requests made after the handover carry only the second activity. Another should let the schedule run out with no ad arriving, call again, and expect a new best request. A third should put a ready ad in bestAd before the second call and check that it is still there and that no best request goes out. These probably need control over the dispatcher behind AppScope, which still has to be checked, since the waits are far too long for real time.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three loaded feed ads in best, medium and lower tiers and refills them from the id
- * lists in AppConfig2.feedPool(). preloadFromPool starts one coroutine per tier on AppScope's IO
- * dispatcher. Each coroutine waits until onSplashStart clears waitingForSplash. After that it
+ * lists in AppConfig2.feedPool(). preloadFromPool starts a preload run on AppScope's IO dispatcher
+ * with one coroutine per tier. There is only one run at a time: a later call cancels the earlier
+ * run and starts the refill schedules afresh, while ads already held stay in their slots.
+ * Each coroutine waits until onSplashStart clears waitingForSplash. After that it
  * polls its held ad's mediation readiness every interval and requests a new ad when the slot is
  * empty or stale. Readers take currentAd, and onAdConsumed clears the tier of the shown ad and
  * requests a replacement at once.
@@ -15,10 +17,13 @@
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 object FeedAds {
     /**
@@ -31,14 +36,20 @@
     var mediumAd: FeedEcpmCache? = null
     var lowerAd: FeedEcpmCache? = null
     /**
-     * Counts the scheduled best attempts made so far and indexes shows; once it reaches shows.size
-     * (6), the best loop stops.
+     * The current preload run, parent of the three tier loops; null until the first preload that
+     * finds a pool.
+     */
+    private var preloadRun: Job? = null
+    /**
+     * Counts the scheduled best attempts made in the current run and indexes shows; once it
+     * reaches shows.size (6), the best loop stops until a new run sets it back to 0.
      */
     private var bestIndex = 0
     private var mediumIndex = 0
     /**
      * While true, the best loop requests on every tick instead of following the schedule; this
-     * object only clears it, after a scheduled wait ends with no ad.
+     * object only clears it, after a scheduled wait ends with no ad or when a new run starts with
+     * the slot empty.
      */
     internal var bestOn = false
     internal var mediumOn = false
@@ -68,21 +79,56 @@
      */
     val currentAd: FeedEcpmCache? get() = bestAd ?: mediumAd ?: lowerAd
 
+    /**
+     * Starts a preload run that requests with the given activity and the lists configured now. A
+     * run left from an earlier call is stopped first, so its loops and its activity are let go.
+     */
     fun preloadFromPool(activity: Activity) {
-        // With no pool configured nothing is started; otherwise the three tier loops run
-        // concurrently and independently.
+        // With no pool configured nothing is started and an earlier run goes on; otherwise the
+        // three tier loops run concurrently and independently.
         AppConfig2.feedPool()?.let { pool ->
-            loadPool(0, activity, pool.best)
-            loadPool(1, activity, pool.medium)
-            loadPool(2, activity, pool.lower)
-        }
-    }
-    private fun loadPool(level: Int, activity: Activity, list: ArrayList<String>?) {
+            val previous = preloadRun
+            // Cancelled here rather than inside the new run, which may itself be replaced before
+            // it gets to execute.
+            previous?.cancel()
+            preloadRun = AppScope.launch(Dispatchers.IO) {
+                // A cancelled loop stops only at its next delay; until then it may still advance
+                // its index, so the reset has to wait for it.
+                previous?.join()
+                resetSchedules()
+                // A failure in one tier must not cancel the other two.
+                supervisorScope {
+                    loadPool(0, activity, pool.best)
+                    loadPool(1, activity, pool.medium)
+                    loadPool(2, activity, pool.lower)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the best and medium tiers a full schedule again. The cancelled run can no longer clear
+     * bestOn and mediumOn at the end of its wait, so that is done here by the same rule: only for
+     * an empty slot. lowerOn is left alone, because a lower request may still be in flight.
+     */
+    private fun resetSchedules() {
+        bestIndex = 0
+        mediumIndex = 0
+        if (bestAd == null) {
+            bestOn = false
+        }
+        if (mediumAd == null) {
+            mediumOn = false
+        }
+    }
+
+    // Launches the loop of one tier as a child of the receiver, so it ends with the preload run.
+    private fun CoroutineScope.loadPool(level: Int, activity: Activity, list: ArrayList<String>?) {
         when (level) {
             // Best loop: a held ad that is still ready is kept, and a stale one is dropped and
             // refetched. With no ad held, bestOn forces a fetch every tick; otherwise fetches
-            // follow the shows schedule, and after six scheduled attempts the loop ends.
-            0 -> AppScope.launch(Dispatchers.IO) {
+            // follow the shows schedule, and after six scheduled attempts in a run the loop ends.
+            0 -> launch {
                 while (true) {
                     if (waitingForSplash) {
                         delay(interval)
@@ -125,7 +171,7 @@
                 }
             }
             // Medium loop: same rules as the best loop, using its own mediumIndex and mediumOn.
-            1 -> AppScope.launch(Dispatchers.IO) {
+            1 -> launch {
                 while (true) {
                     if (waitingForSplash) {
                         delay(interval)
@@ -160,9 +206,10 @@
                     }
                 }
             }
-            // Lower loop: it has no schedule and no exit, and it refetches on any tick where the
-            // slot is empty or stale and lowerOn is false.
-            2 -> AppScope.launch(Dispatchers.IO) {
+            // Lower loop: it has no schedule and no exit of its own, so it lasts until its run is
+            // cancelled. It refetches on any tick where the slot is empty or stale and lowerOn is
+            // false.
+            2 -> launch {
                 while (true) {
                     if (waitingForSplash) {
                         delay(interval)
